Flipping the bookmark sort order is a read-then-write done outside the view model. The caller reads the current SortState and then calls setSortOrder with the opposite order. Between that read and that write, another change to the sort order can land, and then one of the two changes is lost. Two toggles can also end up as a single flip.

The view model should offer name and time toggles that flip the order in one atomic step and tell the caller which order is now in effect. setSortOrder must keep working exactly as it does today.

mutableState holds a SortState whose sortOrder starts at TimeAsc, and sortOrder is the same flow exposed under a second name. setSortOrder replaces the state inside a compare-and-set loop. Because the replacement never depends on the value it read, that loop only protects against a torn swap. Toggling lives with the caller: it reads sortOrder.getValue(), picks the opposite order (NameAsc to NameDesc, anything else to NameAsc, and the same pattern for TimeAsc and TimeDesc), then calls setSortOrder. The decision and the write are two separate steps, and nothing ties the write to the value the decision was based on.

Here is the failure. Suppose the state is NameAsc and two toggles overlap, both reading before either writes. Each reads NameAsc, each computes NameDesc, and each setSortOrder succeeds on its first pass. The state ends at NameDesc, so two toggles produce one flip. A toggle can also overwrite a setSortOrder that landed after its read, silently undoing an unrelated choice. Today these calls probably all come from the main thread, so the window is narrow. Still, the view model already uses a CAS loop, which shows it intends to be safe against concurrent writers, and the toggle path quietly bypasses that intent.

The fix is to move the decision inside the loop. A private flipSortOrder(primary, alternate) reads the value and computes the next order from that same value: alternate if the current order is primary, otherwise primary. It then compare-and-sets. If another writer changed the state in between, the current value no longer equals the one read, the swap fails, and the flip is recomputed from the newer state. This matches MutableStateFlow's equality-based compareAndSet. Because SortState carries only the order, two states with different orders compare unequal, whether SortState uses value equality or identity.

Public toggleNameSort and toggleTimeSort pass NameAsc/NameDesc and TimeAsc/TimeDesc, so their outcomes match what the caller computes today. Both return the order that was actually written. A screen can then react to the result, for example to update a label or announce the change, without reading the flow again and racing a second time.

I considered a generic update method that takes a function of the old order. It would need either a lambda over java.util.function, which depends on the platform level, or a Kotlin function type. It would also invite arbitrary transitions that nothing needs. A two-value flip covers both toggles the program has, keeps the loop in the file's existing style, and needs no new import.

setSortOrder stays byte-for-byte the same, and its comment stays true. The constructor comment saying sortOrder returns "whatever setSortOrder last wrote" becomes incomplete, so I extend it to mention the toggles. The class header also gains a sentence about them. Existing callers compile and behave as before. Moving the toggle action over to the new methods is a natural follow-up, but it belongs to that other class.

Worked values under the new toggles:
- From the initial TimeAsc, toggleNameSort writes and returns NameAsc, and toggleTimeSort writes and returns TimeDesc.
- From NameDesc, toggleTimeSort returns TimeAsc, the same as the caller's current rule.
- For the overlapping case, starting at NameAsc: the first flip swaps NameAsc for NameDesc. The second flip's swap fails because the state is now NameDesc, so it recomputes and writes NameAsc. The state ends at NameAsc and each call returns what it wrote.

A test should check these transitions, and that each returned value equals ((SortState) sortOrder.getValue()).sortOrder right after the call. It should also check that uiState re-sorts after a toggle, just as it does after setSortOrder.

@@ -2,7 +2,9 @@
  * View model that turns the bookmark table into a sorted display list. Each database result is
  * wrapped in a BookmarkDataState, combined with the current SortState through ListSortLambda, and
  * exposed as uiState. setSortOrder replaces the SortState, and the combine then emits a list
- * sorted in the new order.
+ * sorted in the new order. toggleNameSort and toggleTimeSort flip between the ascending and
+ * descending variant of one key in a single atomic step, deciding the new order from the same
+ * value they replace, and return the order they wrote.
  */
 package app.bookmarks;
 
@@ -49,7 +51,7 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new SortState(SortOrder.TimeAsc));
         this.mutableState = mutableStateFlow;
         // mutableState and sortOrder refer to the same flow, so reading sortOrder returns whatever
-        // setSortOrder last wrote.
+        // setSortOrder, toggleNameSort or toggleTimeSort last wrote.
         this.sortOrder = mutableStateFlow;
         this.uiState = FlowKt.stateIn(FlowKt.combine(stateFlow, this.sortOrder, new ListSortLambda(3, null, 0)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
     }
@@ -63,4 +65,30 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, new SortState(sortOrder)));
     }
+
+    // Switches NameAsc to NameDesc; any other order, including the time orders, becomes NameAsc.
+    // Returns the order now in effect.
+    public final SortOrder toggleNameSort() {
+        return flipSortOrder(SortOrder.NameAsc, SortOrder.NameDesc);
+    }
+
+    // Switches TimeAsc to TimeDesc; any other order, including the name orders, becomes TimeAsc.
+    // Returns the order now in effect.
+    public final SortOrder toggleTimeSort() {
+        return flipSortOrder(SortOrder.TimeAsc, SortOrder.TimeDesc);
+    }
+
+    private SortOrder flipSortOrder(SortOrder primary, SortOrder alternate) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        Object value;
+        SortOrder next;
+        // Compare-and-set retry loop. The next order is derived from the value read in the same
+        // pass, so if another writer swaps the state first, the swap fails and the flip is
+        // recomputed from that newer value instead of overwriting it.
+        do {
+            value = mutableStateFlow.getValue();
+            next = ((SortState) value).sortOrder == primary ? alternate : primary;
+        } while (!mutableStateFlow.compareAndSet(value, new SortState(next)));
+        return next;
+    }
 }
